The text of a mount line can be set per accessory through text0 and text1 in its config, but its colors cannot. Every mount shows the nickname and accessory name in the same yellow and the connecting text in white, so a rare mount looks just like a common one. Let the accessory config carry two optional color strings: highlightColor for the nickname and accessory name, and textColor for text0 and text1. Accessories that set neither must look exactly as they do now, and a malformed color must never cost the user the line.

The mount line is already partly driven by data. The from method reads text0 and text1 out of the accessory's config, so whoever defines an accessory decides the words around its name. The colors are not part of that. buildUI takes mColorSpecialText, which is "#fff600", for the nickname and the accessory name, and writes Color.WHITE directly into the units for text0 and text1. No value in the config can change either of them.

The need follows from that split. The wording can differ from one mount to the next, yet the look cannot, and a new look for one accessory would mean a code change that applies to all of them. The config is already the place for per-accessory presentation, so I want the colors to travel the same way, as optional values beside text0 and text1.

I settle on two keys, because the line has two color roles today. highlightColor covers the nickname and the accessory name, and textColor covers the two connecting pieces. One key for the entire line would flatten the contrast between names and connecting words. Four keys, one per piece, would give accessory authors more to get wrong, and nothing in the present layout treats the nickname and the accessory name as different.

The next question is where to turn a string into a color. Parsing inside from looks natural, but from answers any exception by returning null, as its own comment says, and a null there means no mount entry at all. A typo in a color would then remove the entire line. So from only copies the strings, with the same empty fallback that text0 and text1 use, and the check happens where the color is needed.

Keeping strings also suits the kind of class this is. It sits in a gson package and implements IKeepClazz, so instances are probably also filled by field name somewhere, without passing through from. An int field left unfilled would be 0, which as a color is fully transparent. A String field left unfilled is null, which I can treat as not set. That makes the default hold however the object comes to exist.

The parsing goes into a small private method that takes the string and the default. A null or empty string returns the default at once, with no exception and nothing logged, since that is the normal case for every accessory that sets no color. Anything else goes to Color.parseColor, the call that already produces the yellow constant, so the accepted forms are the familiar ones: "#rrggbb", "#aarrggbb" and the platform's color names.

For a bad string, Color.parseColor throws IllegalArgumentException, and the NumberFormatException that comes from non-hex digits is a subclass of it, so one catch is enough. I print the stack trace there, because a wrong config should leave some trace, and then return the default. The emptiness check must come first: Color.parseColor looks at the first character, and an empty string could raise an index exception that this catch does not cover.

An ordinary example: the config holds text0 "rides", highlightColor "#ff8800" and no textColor. Under the present lines the color is ignored, so the nickname and accessory name come out as 0xFFFFF600 and "rides" as white. Under the new lines highlightColor is copied as "#ff8800" and resolves to 0xFFFF8800 for both names, while textColor is copied as an empty string and resolves to Color.WHITE, so "rides" stays white.

A malformed example: highlightColor is "#f80". The platform parser takes only six or eight hex digits after the hash, so it throws. The new code logs that and falls back to 0xFFFFF600, which is what the line shows today. A JSON null behaves alike, because optString on Android hands it back as the text "null", which is no known color name and ends at the same default. In both cases from still returns a filled object.

Inside buildUI, the four text pieces each repeat the same steps: create a TextUnit, set textColor, set gravity to 2, append. Since every one of those color assignments has to be touched anyway, I move the steps into one private helper that takes the text and the color. Each piece then states only what differs, and it becomes hard to leave a piece on an old fixed color by mistake.

The helper must not swallow a distinction that exists now. text0 and text1 are skipped when empty, whereas the nickname and the accessory name are always appended. I therefore keep the two emptiness checks at the call sites rather than putting one inside the helper, which would quietly alter what happens with an empty name. The nickname still goes through StringUtils.ellipsize with 8, and the order of the pieces stays nickname, text0, name, text1.

Layout is not affected. The CustomLineHeightSpan is built from the font metrics and diff, and its range from the length of the built text, and none of those depend on color. One thing I leave to the accessory author is alpha: "#80ffffff" gives half-transparent text, and a fully transparent value would hide it. That is a valid color rather than a malformed one, and overruling it would make the eight-digit form behave in a surprising way.

For callers nothing moves. KtvDataManager obtains its object through KtvMountInfo.from(userInfo), and KtvLivePresenter only checks instances with instanceof, so both keep working with the signature and the type as they are. Some comments do need care: the one in buildUI calls text0 and text1 white, which becomes true only of the default, and the comment on from should say that a bad color does not lead to null. The class description should mention the two keys as well, since that is where an author would look.

A test should pin down four cases by inspecting the color spans on the resulting text. With neither key, the names are 0xFFFFF600 and the connecting text is white. With both keys valid, each role takes its own color and does not leak into the other. With only one key, the other role keeps its default. With a malformed value such as "#f80", from returns a non-null object and buildUI finishes with the default color. It is also worth checking that an empty text0 still adds nothing when textColor is set.

@@ -2,7 +2,9 @@
  * Describes a user's mount accessory entry. from fills it from a SimpleUserInfo, and buildUI shows
  * it as one line: an enlarged round avatar, the nickname, optional text0, the accessory name and
  * optional text1. The animation getters return the config's subType and url along with the
- * accessory id, and the source type is 1, against 0 for KtvGiftInfo.
+ * accessory id, and the source type is 1, against 0 for KtvGiftInfo. The accessory's config may
+ * also carry two color strings: highlightColor for the nickname and the accessory name, and
+ * textColor for text0 and text1.
  */
 package com.obtalin.ktv.beans.gson;
 
@@ -39,13 +41,23 @@
     private String url;
     private String text0;
     private String text1;
+    /**
+     * Optional color strings from the config, kept as written. Null or empty means not set, and
+     * buildUI then uses the matching default below.
+     */
+    private String highlightColor;
+    private String textColor;
 
+    // Default color of the nickname and the accessory name.
     private static final int mColorSpecialText = Color.parseColor("#fff600");
+    // Default color of the connecting text0 and text1.
+    private static final int mColorPlainText = Color.WHITE;
 
     /**
      * Copies the user fields and the accessory's id, name and config values. If userInfo, its
      * mountAccessory or that accessory's config is null, the exception is logged and null is
-     * returned, so callers must check the result.
+     * returned, so callers must check the result. The color strings are copied unchecked and only
+     * parsed in buildUI, so a malformed color does not make this return null.
      */
     public static KtvMountInfo from(SimpleUserInfo userInfo) {
         try {
@@ -63,6 +75,9 @@
             // skips.
             mountInfo.text0 = config.optString("text0", "");
             mountInfo.text1 = config.optString("text1", "");
+            // An empty color string makes buildUI use the default color.
+            mountInfo.highlightColor = config.optString("highlightColor", "");
+            mountInfo.textColor = config.optString("textColor", "");
 
             return mountInfo;
         } catch (Exception e) {
@@ -73,7 +88,8 @@
 
     @Override
     public void buildUI(View view, TextView tvContent, Paint.FontMetricsInt fmi) {
-        final int color = mColorSpecialText;
+        final int nameColor = parseColor(highlightColor, mColorSpecialText);
+        final int plainColor = parseColor(textColor, mColorPlainText);
         Context context = tvContent.getContext();
         SimplifySpanBuilder builder = new SimplifySpanBuilder(context, tvContent);
         int h = fmi.descent - fmi.ascent;
@@ -89,33 +105,49 @@
         builder.append(imgUnit);
         // The nickname passes through StringUtils.ellipsize with a limit of 8, tighter than the 10
         // used for KtvGiftInfo's name.
-        TextUnit tempUnit = new TextUnit(StringUtils.ellipsize(8, nick));
-        tempUnit.textColor = color;
-        tempUnit.gravity = 2;
-        builder.append(tempUnit);
-        // text0 and text1 are white connecting text, added only when non-empty. The nickname and
-        // the accessory name use the highlight color.
+        appendText(builder, StringUtils.ellipsize(8, nick), nameColor);
+        // text0 and text1 are connecting text, white unless the config sets textColor, and added
+        // only when non-empty. The nickname and the accessory name use the highlight color.
         if (!TextUtils.isEmpty(text0)) {
-            tempUnit = new TextUnit(text0);
-            tempUnit.textColor = Color.WHITE;
-            tempUnit.gravity = 2;
-            builder.append(tempUnit);
+            appendText(builder, text0, plainColor);
         }
-        tempUnit = new TextUnit(name);
-        tempUnit.textColor = color;
-        tempUnit.gravity = 2;
-        builder.append(tempUnit);
+        appendText(builder, name, nameColor);
         if (!TextUtils.isEmpty(text1)) {
-            tempUnit = new TextUnit(text1);
-            tempUnit.textColor = Color.WHITE;
-            tempUnit.gravity = 2;
-            builder.append(tempUnit);
+            appendText(builder, text1, plainColor);
         }
         SpannableStringBuilder msgStrBuilder = builder.build();
         // 行高按放大的头像尺寸上下扩展
         msgStrBuilder.setSpan(new CustomLineHeightSpan(fmi.ascent-diff, fmi.descent+diff, fmi.top-diff, fmi.bottom+diff), 0, msgStrBuilder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(msgStrBuilder);
         view.setBackgroundResource(R.drawable.ktv_mount_text_bg);
+    }
+
+    /**
+     * Appends one piece of the line in the given color. Empty text is not skipped here, so callers
+     * check optional pieces themselves.
+     */
+    private static void appendText(SimplifySpanBuilder builder, String text, int color) {
+        TextUnit unit = new TextUnit(text);
+        unit.textColor = color;
+        unit.gravity = 2;
+        builder.append(unit);
+    }
+
+    /**
+     * Parses a color string from the config, in any form Color.parseColor accepts, such as #rrggbb
+     * or #aarrggbb. A null or empty string gives defaultColor, and so does a malformed one, after
+     * the exception is logged.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
     }
 
     /**
